When the event page asks the server whether the user may still join, any refusal turns the join button into a disabled "您已报过名！", whatever the reason. The reply carries a message, but it is ignored, so a user who never signed up is told they already did when the event is closed, full or refused for another reason. When the server gives a reason, the disabled button should show it. It should fall back to the current already-signed-up text only when the reply has no usable message. The button shown after a successful sign-up should look as it does today.

In the REQUEST_ACTIVITY_STATUS case, the handler parses the reply and looks only at the integer code. Code 0 sets the join button to "马上参与" and enables it. Any other code sets it to "您已报过名！" and disables it. Unlike the other two cases, this branch never reads the "message" field. So every kind of refusal collapses into one claim, and that claim is false whenever the refusal has another cause. The server already sends the explanation, and the client drops it.

What I want is this. On a nonzero status code the button is still disabled, but its text is the server's message when one is there. The fixed already-signed-up text stays as the fallback. The REQUEST_SIGN_UP success branch sets the same disabled state with the same fixed text. Both paths should go through one small helper in the handler. It takes an optional reason, picks the text and disables the button. The sign-up path passes no reason and keeps exactly today's result. I also pull the fixed string into a constant, so the fallback and the sign-up text cannot drift apart.

I could show the message in an error dialog or a toast, as the sign-up failure branch does. But a refusal from the status check is not an error. It is the normal answer for an event the user cannot join, and a dialog every time the page loads would be noisy. The button already exists to tell the user whether they can join, so it is the natural place for the reason.

Reading the message needs care. If I used getString, a missing key would throw a JSONException. That would land in the catch block and show "查询信息失败！", which makes things worse than today for replies that send only a code. optString avoids the throw, but with an explicit JSON null it gives the literal text "null". So I check isNull first, which covers both a missing key and a JSON null, and pass null to the helper in either case. Inside the helper I trim the text. A null, empty or whitespace-only reason falls back to the constant, tested with TextUtils.isEmpty, which the file already uses.

Two examples. A status reply of {"code":2,"message":"活动已结束"} now leaves the button disabled with the text "活动已结束"; today it says "您已报过名！". A reply of {"code":1} without a message, or with "message": null or "  ", gives "您已报过名！" and a disabled button, the same as today. A reply of {"code":0,...} still enables the button with "马上参与", since that branch does not change.

The sign-up success path keeps its toast of the server's message and then calls the helper with null. The button ends up as "您已报过名！" and disabled, as before. The comment there currently says it uses the same text as the status check's nonzero branch. That is no longer exactly true, so I reword it to say it uses the fallback text. I also update the comment above the status branch to describe the new choice of text. The catch block and the Exception branch of the status case are left alone, so a parse failure still leaves the button as it was.

There are edge cases. A server message could be long, and a button may wrap it awkwardly. That is a layout concern, and I don't want to truncate or second-guess the server's text here. The message is used only on the refusal path, so a success reply's message never appears on the button. The handler still always returns false, and the owning Handler created in ViewPageEventFragment is unaffected. No protocol or stored data changes; the handler only reads a field the server already sends.

A test should feed REQUEST_ACTIVITY_STATUS messages and check the button's text and enabled state in several cases. A nonzero code with a message should show that message, disabled. A nonzero code with the key missing, a JSON null, or blank text should show "您已报过名！", disabled. Code 0 should give "马上参与" and enabled. A successful REQUEST_SIGN_UP should still give "您已报过名！", disabled.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 class EventInfoHandler implements Handler.Callback {
+    // Text of the disabled join button when there is no more specific reason to show.
+    static final String SIGNED_UP_TEXT = "您已报过名！";
+
     final ViewPageEventFragment fragment;
 
     EventInfoHandler(ViewPageEventFragment fragment) {
@@ -87,13 +90,13 @@
                     try {
                         JSONObject json = CommonUtils.parseJsonObject((String) msg.obj);
                         // Code 0 enables the join button with the join-now text; any other code
-                        // disables it with the already-signed-up text.
+                        // disables it and shows the server's reason, or the already-signed-up
+                        // text when the reply carries no usable message.
                         if (json.getInt("code") == 0) {
                             this.fragment.joinButton.setText("马上参与");
                             this.fragment.joinButton.setEnabled(true);
                         } else {
-                            this.fragment.joinButton.setText("您已报过名！");
-                            this.fragment.joinButton.setEnabled(false);
+                            disableJoinButton(json.isNull("message") ? null : json.optString("message"));
                         }
                     } catch (Exception e) {
                         DebugLog.error(e.toString());
@@ -115,12 +118,10 @@
                         int code = json.getInt("code");
                         String message = json.getString("message");
                         // A successful sign-up shows the server's message as a toast and disables
-                        // the join button with the same already-signed-up text as the status
-                        // check's nonzero branch.
+                        // the join button with the already-signed-up fallback text.
                         if (code == 0) {
                             Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
-                            this.fragment.joinButton.setText("您已报过名！");
-                            this.fragment.joinButton.setEnabled(false);
+                            disableJoinButton(null);
                         } else {
                             CommonUtils.showNetworkError(this.fragment.getActivity(), "报名失败！", message);
                         }
@@ -146,4 +147,17 @@
         }
         return false;
     }
+
+    /*
+     * Disables the join button and uses the given reason as its text. A null, empty or blank
+     * reason falls back to the already-signed-up text.
+     */
+    private void disableJoinButton(String reason) {
+        String text = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = SIGNED_UP_TEXT;
+        }
+        this.fragment.joinButton.setText(text);
+        this.fragment.joinButton.setEnabled(false);
+    }
 }
